While this community fragment is hidden, every refresh broadcast still goes straight to its pages, so they redo their work each time although nobody can see them. The code that should catch up when the fragment is shown again never runs, because the receiver never records that a refresh is waiting. Refreshes arriving while the fragment is hidden should be held back, then reach every page exactly once when it is shown, however many came in. This applies to both refresh broadcasts the fragment handles. A fragment that is not hidden must keep passing refreshes on immediately, as it does today.

The fragment has the outline of a deferred refresh, but the two halves never meet. onHiddenChanged checks isFontChange when the fragment becomes visible, and onReceive is the natural place to raise that flag. The receiver never touches it, though. It starts as false, and the only other assignment I find sets it back to false. So the catch-up branch is dead, and onReceive forwards every matching broadcast at once, hidden or not.

The cost falls on the hidden case. Each broadcast makes every page handle ACTION_FONT_REFRASH even though the result is off screen. What a page does with that call lives in its own class, but it probably touches text sizes or reloads its content, and doing that repeatedly for an invisible view is wasted effort. The dead branch shows that this was meant to wait until the fragment is visible.

Simply raising isFontChange in the receiver is not enough, because the branch it unlocks is not safe. It calls currentFragment.fragmentFontChange(), and currentFragment is assigned only in onPageSelected. The header comment says the pager holds a single page. setCurrentItem(1) on a one-page ViewPager is clamped to position 0, which is already the current position, so the selection callback does not fire. currentFragment is therefore still null the first time the branch would run, and the result would be a NullPointerException on showing the fragment.

I could seed currentFragment by hand after the adapter is set. That means performing the cast to IFragmentFontChange, and the comment in the listener warns that a page without that interface makes the cast throw. Whether SheQunSubNewFragment implements it would have to be checked, and today nothing forces the question. I would rather not make showing the fragment depend on it.

There is a simpler route. A visible fragment already refreshes its pages by calling onReceive("ACTION_FONT_REFRASH", null) on each of them. If the held-back refresh makes exactly the same call, the pages need no second entry point and it does not matter which one is selected. The selected-page field, the listener and the interface import then have no job left, so I let them go. All of them are private to this fragment, so no caller can depend on them.

Both broadcasts the receiver knows, ACTION_FONT_REFRASH and ACTION_HUATI_DONGTAI_PL_REFRASH, end in the same loop with the same action and a null intent. That makes one boolean, pendingRefresh, sufficient. There is no need to queue actions or keep intents, since nothing from the incoming broadcast reaches the pages today. I keep the translation of the second action into the first as it is; sending it under its own name would change what the pages receive, and that is a different question.

For the decision itself I use isHidden(), which the support library's Fragment already maintains for the same hide and show transitions that trigger onHiddenChanged. A separate copy of the hidden state would only be one more thing to keep in step. It reports this fragment's own state, not whether the activity is in the background or a parent is hidden, so those situations continue to forward immediately.

One timing detail matters. The fragment manager can clear the hidden state slightly before it calls onHiddenChanged(false). A broadcast arriving in between finds isHidden() false and refreshes at once, and the callback would then deliver the older pending refresh on top. By clearing pendingRefresh inside refreshPages, before the loop, I let any delivery settle the debt, whichever path it comes from. The callback then finds nothing to do.

Another edge is a hidden fragment that has not built its pages yet. Today the loop runs over an empty list and the broadcast has no effect. I preserve that by holding a refresh only when there are pages, through pendingRefresh = !fragments.isEmpty(). Pages built afterwards presumably pick up the current font and data as they start. With at least one page the expression is always true, so a second broadcast cannot cancel the first.

Take a hidden fragment with one page that receives ACTION_FONT_REFRASH twice, then ACTION_HUATI_DONGTAI_PL_REFRASH, and is then shown. Under the present lines the page gets three onReceive calls while hidden and none on showing, because isFontChange is still false. Under the new ones it gets none while hidden, pendingRefresh becomes true and stays true, and showing the fragment produces a single call with ACTION_FONT_REFRASH and null. Hiding and showing it again without another broadcast produces nothing. A visible fragment receiving either action once makes one immediate call per page, both before and after.

The direct caller is not affected in how it uses the fragment. ShequActivity creates it, sets the jump type and passes its broadcasts on through onReceive, with the signature unchanged. It probably never hides the fragment, in which case isHidden() is false and its refreshes arrive as promptly as now. The visible difference is limited to hosts that do hide it: their pages update on showing and not in the background.

I leave the matching alone. The conditions ask whether the constant ends with the incoming action, which is an unusual way round and also accepts a shorter suffix. Joining the two tests with an or keeps exactly the same set of accepted actions, since both branches did the same thing, and super.onReceive is still called first for every broadcast. Tightening the comparison could drop something a sender relies on, and it has no bearing on hidden refreshes.

Tests should use a recording page and pin the call counts: no calls while hidden, one on showing after several mixed broadcasts, none on a second show, and an immediate call when visible. One case should send a broadcast after the hidden state clears but before onHiddenChanged(false), and expect one delivery in total. An unrelated action received while hidden should leave nothing pending. The header comment also has to change, because it describes the selected-page tracking that no longer drives this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager with a single SheQunSubNewFragment page and passes font-refresh broadcasts on
- * to that page. created builds the pager first, then runs the tab setup, which is empty. The
- * page-change listener keeps currentFragment pointing at the selected page. onHiddenChanged uses
- * that field when the fragment is shown again.
+ * to that page. created builds the pager first, then runs the tab setup, which is empty. A refresh
+ * that arrives while the fragment is hidden is held back, and onHiddenChanged delivers it once when
+ * the fragment is shown again.
  */
 package com.welrarix.huikangyunlian.fragments;
 
@@ -12,7 +12,6 @@
 
 import com.welrarix.huikangyunlian.R;
 import com.welrarix.huikangyunlian.adapters.Adapter_ViewPager;
-import com.welrarix.huikangyunlian.interfaces.IFragmentFontChange;
 import com.welrarix.huikangyunlian.net.Api;
 
 import java.util.ArrayList;
@@ -25,7 +24,12 @@
 public class ShequChildFragment extends BaseFragment {
     ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
-    private IFragmentFontChange currentFragment;
+    /**
+     * True when a refresh arrived while this fragment was hidden and the pages have not had it yet.
+     * One flag is enough: both refresh broadcasts reach the pages as the same call, so a single
+     * refresh answers any number of them.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Passed on to the child page. It defaults to 0 and only takes effect if set before created
      * runs, because initViewPager reads it once.
@@ -55,7 +59,6 @@
         fragments.add(guanZhuFragment);
         Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter_viewPager);
-        viewPager.addOnPageChangeListener(listener);
         viewPager.setCurrentItem(1);
     }
 
@@ -83,17 +86,20 @@
         return null;
     }
 
-    private boolean isFontChange = false;
+    /**
+     * Both refresh broadcasts mean that the pages have to refresh. A visible fragment passes the
+     * refresh on at once, a hidden one keeps it until it is shown.
+     */
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
-        if ("ACTION_FONT_REFRASH".endsWith(action)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onReceive("ACTION_FONT_REFRASH", null);
-            }
-        }else if("ACTION_HUATI_DONGTAI_PL_REFRASH".endsWith(action)){
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).onReceive("ACTION_FONT_REFRASH", null);
+        if ("ACTION_FONT_REFRASH".endsWith(action)
+                || "ACTION_HUATI_DONGTAI_PL_REFRASH".endsWith(action)) {
+            if (isHidden()) {
+                // Before the pages are built there is nothing to refresh later.
+                pendingRefresh = !fragments.isEmpty();
+            } else {
+                refreshPages();
             }
         }
     }
@@ -101,38 +107,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only when the fragment becomes visible with a pending font change: the current page is
-        // told directly through fragmentFontChange and every other page gets a font-refresh call,
-        // so the current page is not refreshed twice.
-        if (!hidden){
-            if (isFontChange){
-                isFontChange = false;
-                currentFragment.fragmentFontChange();
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (currentFragment != fragments.get(i))
-                        fragments.get(i).onReceive("ACTION_FONT_REFRASH", null);
-                }
-            }
+        if (!hidden && pendingRefresh) {
+            refreshPages();
         }
     }
 
-    private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Sends the refresh to every page, always as ACTION_FONT_REFRASH and without an intent. Any
+     * delivery also settles a refresh that was held back, so a broadcast that arrives just before
+     * onHiddenChanged does not make the pages refresh twice.
+     */
+    private void refreshPages() {
+        pendingRefresh = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).onReceive("ACTION_FONT_REFRASH", null);
         }
-
-        @Override
-        public void onPageSelected(int position) {
-
-            // Every page must implement IFragmentFontChange, or this cast throws when the page is
-            // selected.
-            currentFragment = (IFragmentFontChange) fragments.get(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    }
 }
